The menu tests repeat the same steps in several places. Four tests build and set up the stream-code screen with an identical chain of calls. The log-out and exit tests each open a question dialog, compare its message, press yes, and then separately check that the screen finishes and what it started. If the screen starts nothing, those tests stop with a bare null-pointer error rather than a clear failure. I want these shared steps written once, so each test reads as its scenario. A missing follow-up activity should fail as an assertion, and no existing check should be dropped or loosened.

Four tests open the screen with the same line, `Robolectric.buildActivity(LvsIdActivity.class).setup().get()`: the about test, the exit test, the progress test and the `started` screen in the current-activity test. The `old` screen in that last test is different. It keeps its `ActivityController` so it can be paused and later stopped, so it has to keep the full chain. The other four only need a resumed activity, and repeating the builder there adds noise to tests that are really about menus and dialogs.

The log-out and exit tests also share a three-part pattern. First, `assertEquals(screen.getString(text), choose(screen, item, title))` checks the question. Then `confirm()` presses the positive button and idles the main looper. Finally, `shadowOf(screen).getNextStartedActivity()` is inspected and `assertTrue(screen.isFinishing())` follows. Each test writes this out in full. The only differences are the menu id, the two string ids, and what is expected of the started intent: the `LoginActivity` class name for log-out, the `CATEGORY_HOME` category for exit.

There is also a small weakness in the same spot. `getNextStartedActivity()` returns null when nothing was started. Today the exit test would then fail inside `home.hasCategory(...)` with a `NullPointerException`, and the log-out test would fail inside `.getComponent()`. Neither failure says what went wrong. Once the "leaves for another screen" step lives in one helper, I can assert there that an intent exists. That adds a check and removes none.

I plan three private static helpers next to `choose` and `confirm`. `open()` returns the set-up `LvsIdActivity`. `chooseAndConfirm(screen, item, title, message)` asserts that the dialog's message equals `screen.getString(message)` and then calls `confirm()`. `leavesFor(screen)` asserts that the screen is finishing, asserts that a next started activity exists, and returns that intent. The callers keep their own assertion on the intent, because that part differs between the two tests.

The about test keeps calling `choose` directly. Its expected message is not a single string resource but the app name, the version suffix and the about text joined together, so the string-id-based `chooseAndConfirm` does not fit. It also never confirms. `choose` and `confirm` stay as they are, so the file's header comment describing them remains accurate. The new helper is only a composition of the two.

I considered going further and folding the started-intent check into `leavesFor` through a predicate or an expected class. The two expectations really are different kinds of fact: a component class name versus an intent category. A parameter for that would be more obscure than a one-line assertion at each call site. Returning the `Intent` keeps each test's specific claim visible where it belongs.

In the log-out test, the null-token assertion has to stay between confirming and checking the navigation, exactly where it is now. `chooseAndConfirm` runs the click and idles the looper before returning, so `getToken()` is read after logout has run, as it is today. The `assertNotNull` on the token before the menu click also stays, because the later null check means nothing without it.

One ordering detail changes inside `leavesFor`: `isFinishing()` is asserted before the started intent is read, where today it comes after. Neither call affects what the other returns. `isFinishing()` only reads state, and reading the next started activity does not affect finishing. When both conditions hold, the outcome is identical. When both fail, only the first failure reported changes. Every assertion the tests make today is still made, and one more is added.

Take the exit test as an example. It opens the screen, `chooseAndConfirm(screen, R.id.menu_exit, R.string.exit, R.string.text_exit)` checks that the title is the `exit` string and the message is the `text_exit` string, and the positive button is pressed. `leavesFor` then confirms that the screen is finishing and returns the home intent, and `hasCategory(Intent.CATEGORY_HOME)` is asserted on it, the same as today. If the exit handler ever stops starting the home activity, the present code throws a `NullPointerException` at `home.hasCategory`, while the new code fails the `assertNotNull` inside `leavesFor`. For log-out, an intent naming `LoginActivity` passes both versions identically, and a missing intent becomes an assertion failure instead of a null dereference on `getComponent()`.

No new imports are needed. `Intent`, `assertNotNull`, `assertTrue` and `Robolectric` are already imported, and the `Robolectric` import remains in use by `open()` and by the `old` controller. The test method names stay the same. The helpers are private to the class, so nothing elsewhere depends on them.

@@ -41,7 +41,7 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        LvsIdActivity screen = Robolectric.buildActivity(LvsIdActivity.class).setup().get();
+        LvsIdActivity screen = open();
         String message = choose(screen, R.id.menu_about, R.string.about);
         // Expected message: the app name, " v.3.2.4.0", a line break, then the about text.
         assertEquals(screen.getString(R.string.app_name) + " v.3.2.4.0\n" + screen.getString(R.string.text_about_text), message);
@@ -55,11 +55,9 @@
             // The token must be set after sign-in for the null check after confirming to show that
             // logout cleared it.
             assertNotNull(screen.preferencesHelper.getCurrentUser().getToken());
-            assertEquals(screen.getString(R.string.text_logout), choose(screen, R.id.menu_logout, R.string.logout));
-            confirm();
+            chooseAndConfirm(screen, R.id.menu_logout, R.string.logout, R.string.text_logout);
             assertNull(screen.preferencesHelper.getCurrentUser().getToken());
-            assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertEquals(LoginActivity.class.getName(), leavesFor(screen).getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -67,12 +65,9 @@
 
     @Test
     public void exitAsksThenLeavesForHome() {
-        LvsIdActivity screen = Robolectric.buildActivity(LvsIdActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.text_exit), choose(screen, R.id.menu_exit, R.string.exit));
-        confirm();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(screen.isFinishing());
+        LvsIdActivity screen = open();
+        chooseAndConfirm(screen, R.id.menu_exit, R.string.exit, R.string.text_exit);
+        assertTrue(leavesFor(screen).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -81,14 +76,14 @@
         // when one screen opens another. Stopping old must not clear the application's record of
         // the current activity.
         ActivityController<LvsIdActivity> old = Robolectric.buildActivity(LvsIdActivity.class).setup().pause();
-        LvsIdActivity started = Robolectric.buildActivity(LvsIdActivity.class).setup().get();
+        LvsIdActivity started = open();
         old.stop();
         assertSame(started, ((LVS) started.getApplication()).getActivity());
     }
 
     @Test
     public void progressShowsWithAMessageAndOneHideClosesItAfterTwoShows() {
-        LvsIdActivity screen = Robolectric.buildActivity(LvsIdActivity.class).setup().get();
+        LvsIdActivity screen = open();
         screen.showProgress("Signing in");
         // Runs the fragment commit now, so the dialog fragment can be found without idling the
         // looper.
@@ -119,4 +114,29 @@
         // one, before callers assert.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Builds the stream-code screen and takes it through create, start and resume. */
+    private static LvsIdActivity open() {
+        return Robolectric.buildActivity(LvsIdActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the menu item, checks that its dialog has the given title and message, then presses
+     * the positive button.
+     */
+    private static void chooseAndConfirm(LvsIdActivity screen, int item, int title, int message) {
+        assertEquals(screen.getString(message), choose(screen, item, title));
+        confirm();
+    }
+
+    /**
+     * Checks that the screen is finishing and returns the activity it started on its way out,
+     * failing if it started none.
+     */
+    private static Intent leavesFor(LvsIdActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
